The body details serializer states what type each of its six elements has in three separate places: when decoding, when encoding and when listing the child serializers. The decoder also writes out every index and mask bit by hand. Nothing keeps these copies in agreement, so changing one element means several matching edits, and a slip could read or write a field wrongly without a compile error. Have the element types stated once, with decoding, encoding and the child list all following from that. Serialized output, accepted input, the seen-element mask and the unknown-index failure must stay exactly as they are.

The serializer handles six elements, five strings and one Boolean, and it spells out the type of each one three times over. The decoding loop names StringSerializer or BooleanSerializer in every case, the encoding checks name them again, and childSerializers builds a third list wrapped with getNullable. The three lists agree today, so nothing is broken, but they agree only because somebody keeps them aligned by hand.

The decoding switch carries the most repetition. Each case from 0 to 5 does the same thing: it calls decodeNullableSerializableElement with its own index, stores the result in its own local and ORs a literal into mask. The index therefore appears twice per case, and the literal 1, 2, 4, 8, 16 or 32 is really the same index a third time, written as a power of two. A wrong literal compiles perfectly well and tells the BodyDetails constructor that the wrong element was present.

The encoding side has the same shape. Every check asks shouldEncodeElementDefault for an index, tests one local for null, and then passes the index again together with a serializer. Copying one of these blocks and forgetting one of the two indices is an easy mistake, and the compiler has no opinion on it, because an int is an int.

What I want is one table of element serializers, in index order, that all three methods consult. I hold it in a private static array, ELEMENT_SERIALIZERS, with the Boolean serializer at index 3 and the string serializer everywhere else. The array position is the element index, so the index no longer has to be written beside the type, and the mask bit can be computed as 1 << index.

I consider keeping the switch and merely giving the indices names. That would make the cases easier to read, but the type of each element would still be stated three times and the mask literals would still need a matching set of names. The cases differ only in data, so a table and a single branch fit better than better-labelled repetition.

Decoding then needs somewhere to put its results by index, so an Object array replaces the six typed locals. A new array is filled with null, which preserves the property the existing comment points out: an element that never appears reaches the constructor as null with its mask bit clear. The cost is that the values lose their static types until the constructor call, where I cast each slot to String or Boolean. Those casts are the one place on the decoding side where types still appear by position, and I accept that because the constructor takes its arguments individually.

Take input in which only element 5 appears, with the value "Hi". Under the present lines, case 5 stores "Hi" in content and sets mask to 32, the next index is -1 and the loop ends, and the constructor gets 32, five nulls and "Hi". Under the new lines, index 5 falls inside the table, slot 5 receives "Hi", 1 << 5 gives 32, and the constructor gets the same seven arguments in the same order.

An explicit null is the subtler example. If element 3 appears with null, the present case 3 leaves addUnsubscribe null but sets bit 8. The new branch stores null in slot 3 and sets 1 << 3, which is also 8. An explicit null and an absent element therefore still differ in the mask, and I carry the comment explaining this over to the shared branch, since it now applies to every element there.

The bounds need care, because the switch rejects unexpected indices through its default label, and a bare array access would raise an array bounds exception instead. I test for -1 first, then accept only indices from 0 up to the table length, and throw UnknownFieldException(index) for the rest. Index 6 and index -3 both reach that exception today, and both still do. The order of the tests matters too: -1 has to end the loop before the range check can treat it as a failure.

A repeated element is another case worth preserving. The current code passes the previous value of the local into decodeNullableSerializableElement, so a second occurrence of an element sees the first. Passing elementValues[index] as the last argument does the same, and setting the bit a second time with OR changes nothing.

For encoding, I place the six values in an array in index order and loop over it. The condition keeps its two halves in the same order, so shouldEncodeElementDefault is still asked first for every index. With only content set and an encoder that does not want defaults, indices 0 to 4 are skipped and index 5 is written; with defaults wanted, all six go out in ascending order, nulls included. The output is the same in both cases.

childSerializers becomes a loop that wraps each table entry with getNullable. It still builds a new array on each call, so a caller that modified the result could not disturb the table or another caller. Handing out the table itself would be wrong for that reason, and also because its entries are the plain serializers: the nullable encode and decode calls take those, while this list has to describe the elements as nullable.

Initialisation order deserves a check, because the static block constructs the serializer itself. The table has its own initialiser placed above that block, so it is filled before the block runs and any method called on the instance finds it ready. As for callers, the template info serializer passes INSTANCE to its nullable element calls and the companion returns it, and neither depends on how the methods work internally.

Tests should pin the behaviour rather than the table. A round trip with all six values distinct catches any swapped position, and a separate one with addUnsubscribe set to false confirms that false is written and not mistaken for absent. A stub decoder that returns chosen indices can check that 6 and -3 raise UnknownFieldException, and a recording encoder can confirm which indices are written with and without defaults. A last check that childSerializers yields six nullable serializers, with the Boolean at index 3, covers the remaining method.

@@ -3,7 +3,8 @@
  * which every element is optional and nullable. The elements are three unsubscribe strings, an
  * add_unsubscribe Boolean, a shortened URL and the content. Decoding collects whichever elements
  * appear, with a bit mask of those seen, and hands both to the BodyDetails constructor. Encoding
- * skips each null element unless the encoder asks for defaults.
+ * skips each null element unless the encoder asks for defaults. The type of each element is stated
+ * once, in ELEMENT_SERIALIZERS, which decoding, encoding and childSerializers all follow.
  */
 package whatsapp.data;
 
@@ -28,6 +29,16 @@
 public final class BodyDetailsSerializer implements GeneratedSerializer {
    public static final BodyDetailsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // One serializer per element, where the array position is the element index in the descriptor.
+   // These are the plain serializers; childSerializers wraps them as nullable.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{
+      StringSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      BooleanSerializer.INSTANCE,
+      StringSerializer.INSTANCE,
+      StringSerializer.INSTANCE
+   };
 
    static {
       BodyDetailsSerializer serializer = new BodyDetailsSerializer();
@@ -54,14 +65,9 @@
     public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // Every local starts at null, so an element that never appears reaches the constructor as
+      // Every slot starts at null, so an element that never appears reaches the constructor as
       // null with its mask bit clear.
-      String unsubscribeTextPrefix = null;
-      String unsubscribeLink = null;
-      String unsubscribeTextSuffix = null;
-      Boolean addUnsubscribe = null;
-      String shortenedURL = null;
-      String content = null;
+      Object[] elementValues = new Object[ELEMENT_SERIALIZERS.length];
       int mask = 0;
       boolean readMore = true;
 
@@ -69,49 +75,24 @@
          // -1 ends the loop once the decoder has no more elements. Each index from 0 to 5 decodes
          // one element and sets bit 1 << index, so index 0 sets 1 and index 5 sets 32.
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         switch(index) {
-            case -1:
-               readMore = false;
-               break;
-            case 0:
-               // decodeNullableSerializableElement accepts an explicit null. For input with
-               // unsubscribe_text_prefix set to null, this branch runs, the value stays null and
-               // bit 1 is set. That keeps an explicit null apart from an absent element in the
-               // mask.
-               unsubscribeTextPrefix = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, unsubscribeTextPrefix);
-               mask |= 1;
-               break;
-            case 1:
-               unsubscribeLink = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, unsubscribeLink);
-               mask |= 2;
-               break;
-            case 2:
-               unsubscribeTextSuffix = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, unsubscribeTextSuffix);
-               mask |= 4;
-               break;
-            case 3:
-               // add_unsubscribe is read as a nullable Boolean, so it can be true, false or null.
-               addUnsubscribe = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, addUnsubscribe);
-               mask |= 8;
-               break;
-            case 4:
-               shortenedURL = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, shortenedURL);
-               mask |= 16;
-               break;
-            case 5:
-               content = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, content);
-               mask |= 32;
-               break;
-            default:
-               // An index outside -1 to 5 aborts decoding with UnknownFieldException.
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            readMore = false;
+         } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+            // decodeNullableSerializableElement accepts an explicit null. The slot then stays null
+            // but the bit is still set, which keeps an explicit null apart from an absent element
+            // in the mask.
+            elementValues[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], elementValues[index]);
+            mask |= 1 << index;
+         } else {
+            // An index outside -1 to 5 aborts decoding with UnknownFieldException.
+            throw new UnknownFieldException(index);
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       // The BodyDetails constructor receives the mask along with the six values, in descriptor
       // order.
-      return new BodyDetails(mask, unsubscribeTextPrefix, unsubscribeLink, unsubscribeTextSuffix, addUnsubscribe, shortenedURL, content);
+      return new BodyDetails(mask, (String)elementValues[0], (String)elementValues[1], (String)elementValues[2], (Boolean)elementValues[3], (String)elementValues[4], (String)elementValues[5]);
    }
 
    @Override
@@ -137,23 +118,12 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // optional elements are written when non-null or when defaults must be encoded
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || unsubscribeTextPrefix != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, unsubscribeTextPrefix);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || unsubscribeLink != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, unsubscribeLink);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || unsubscribeTextSuffix != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, unsubscribeTextSuffix);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || addUnsubscribe != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, addUnsubscribe);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || shortenedURL != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, shortenedURL);
-      }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || content != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, content);
+      // the values stand in index order, matching ELEMENT_SERIALIZERS
+      Object[] elementValues = new Object[]{unsubscribeTextPrefix, unsubscribeLink, unsubscribeTextSuffix, addUnsubscribe, shortenedURL, content};
+      for(int index = 0; index < elementValues.length; ++index) {
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || elementValues[index] != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], elementValues[index]);
+         }
       }
       compositeEncoder.endStructure(serialDescriptor);
    }
@@ -164,8 +134,10 @@
     */
    @Override
     public KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] nullableSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for(int index = 0; index < nullableSerializers.length; ++index) {
+         nullableSerializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+      }
+      return nullableSerializers;
    }
 }
